The home-page banner row always rounds its images with a fixed corner value of 5, written straight into the bind code. A screen that wants square banners, or more strongly rounded ones, has no way to ask for that short of copying the adapter. The corner radius should become an option. It is chosen when the adapter is created, and it can be changed afterwards with the visible banners updating to match. Existing callers that pass only a context and a list should see exactly what they see today. A negative radius makes no sense and should be refused at once.

Today onBindViewHolder passes the literal 5 to ImageViewUtils.filletImage as its corner argument, next to the icon view, the bean's image URL and mContext. Nothing else in the adapter affects how rounded a banner looks. The comment above the call even points at the literal ("The value 5 goes to filletImage as its corner argument"). That value is a layout decision buried in binding code. The adapter already lets callers plug in behaviour through setOnItemClickListener, but it gives them no say in how the images look.

I want the radius to be a field of the adapter, read on every bind. The old value becomes a public constant, DEFAULT_CORNER_RADIUS = 5, so the default has a name instead of a bare number. The two-argument constructor delegates to a new three-argument one, passing that constant. Every existing caller therefore keeps the same radius and compiles unchanged. Both constructor signatures stay public, so nothing that builds the adapter today breaks.

I considered taking the radius from the Context, through a dimension resource, in place of a number. That would mean a new resource, and I would be guessing which unit filletImage expects. Probably it treats the int as whatever it has always treated 5 as, and I should not change that meaning. Keeping it a plain int that is handed through untouched avoids any conversion. A value of 5 given to the new constructor then behaves exactly like today's literal.

A radius fixed at construction is not enough for a screen that decides the style after the adapter is attached, for example once server data arrives. So I also add setCornerRadius and getCornerRadius, placed after getItemCount. When the value really changes, the setter calls notifyDataSetChanged. Items that are already bound must be rebound, because the radius is applied only inside onBindViewHolder; a field change alone would leave visible banners with the old rounding until they scroll off and back. If the new value equals the current one, the setter returns without notifying, which avoids a pointless full rebind.

Validation lives in one private static helper, checkCornerRadius. Both the three-argument constructor and the setter call it. A negative value throws IllegalArgumentException, with the offending number in the message. Zero is allowed, since it is the natural way to ask for square corners. The bound is strictly "less than zero". Throwing is better than clamping silently, because a negative radius is almost certainly a caller bug, and clamping would hide it. The setter checks before touching the field, so a rejected value leaves both mCornerRadius and the screen as they were.

Two examples. Under the present code, new Home4TabAdapter(context, list) binds each banner with filletImage(icon, url, 5, context). Under the new code the same call stores DEFAULT_CORNER_RADIUS, which is 5, and binds with filletImage(icon, url, 5, context), so nothing changes. If a caller later calls setCornerRadius(0), mCornerRadius becomes 0, notifyDataSetChanged runs, and each rebind passes 0. A following setCornerRadius(0) returns early without notifying. setCornerRadius(-3) throws with the message "cornerRadius must not be negative: -3", and the radius stays 0.

One edge case is calling the setter before the adapter is attached to a RecyclerView. notifyDataSetChanged is harmless then, since there are no observers yet. Another is calling it from inside a layout pass, which RecyclerView rejects for any notify call. That is the same rule that already applies to data changes, and I do not try to work around it.

The click handling does not change: the container still takes the tap, and the position is still captured at bind time. Because a radius change goes through notifyDataSetChanged, every visible holder is rebound, and its listener is set again with the same position as before. getItemCount still returns mDatas.size(), and the list is still read directly.

Several comments become false or incomplete and need mending. The file header should say that the corner radius defaults to 5, can be set at construction or changed later, that a change rebinds all items, and that negative values are rejected. The comment above the filletImage call should name the configured radius instead of the literal. The new constructor gets a short parameter comment stating the non-negative rule. The setter's comment says that visible items are rebound and that repeating the current value does nothing.

A test should pin down five things. The two-argument constructor reports getCornerRadius() == 5. The three-argument constructor stores what it is given, including 0. Negative values throw from both the constructor and the setter, and leave the old value in place. A real change triggers exactly one data-set-changed notification to a registered AdapterDataObserver, and an unchanged value triggers none. With a mocked ImageViewUtils, or a check on the argument it receives, the bind should pass the current radius and not 5 once a different value is set.

No other part of the adapter needs to change. The view holder, the layout inflation and the listener interface are untouched, and callers that ignore the option see today's rendering exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of home-page banner images by loading each item's image URL into an icon through
  * ImageViewUtils.filletImage. The caller's list is read directly for the count and for every bind.
+ * The corner radius handed to filletImage defaults to 5; it can be chosen at construction or
+ * changed later, and a change rebinds all items. Negative radii are rejected.
  * A tap anywhere on an item's container reports its position to an optional OnItemClickListener;
  * with none set, taps do nothing.
  */
@@ -32,6 +34,11 @@
     private Context mContext;
     private List<HomeBean.DataBean.IndexBannerBean> mDatas;
 
+    /** Corner radius used when the caller gives none. */
+    public static final int DEFAULT_CORNER_RADIUS = 5;
+
+    private int mCornerRadius;
+
     private OnItemClickListener mOnItemClickListener;        //对外的接口
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -39,8 +46,16 @@
     }
 
     public Home4TabAdapter(Context mContext, List<HomeBean.DataBean.IndexBannerBean> mDatas) {
+        this(mContext, mDatas, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius corner radius handed to filletImage for every banner; must not be negative
+     */
+    public Home4TabAdapter(Context mContext, List<HomeBean.DataBean.IndexBannerBean> mDatas, int cornerRadius) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        this.mCornerRadius = checkCornerRadius(cornerRadius);
     }
 
     @NonNull
@@ -57,9 +72,9 @@
         // The image is loaded again on every bind because a recycled holder may still show another
         // banner.
         HomeBean.DataBean.IndexBannerBean bean = mDatas.get(position);
-        // The value 5 goes to filletImage as its corner argument, together with the context it
-        // uses for loading.
-        ImageViewUtils.filletImage(holder.iv_icon, bean.getImage_url(), 5, mContext);
+        // The configured corner radius (DEFAULT_CORNER_RADIUS unless changed) goes to filletImage
+        // as its corner argument, together with the context it uses for loading.
+        ImageViewUtils.filletImage(holder.iv_icon, bean.getImage_url(), mCornerRadius, mContext);
 
         // The whole container takes the tap, not only the image; position is final so the
         // anonymous listener can capture the position from bind time.
@@ -76,6 +91,30 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Changes the corner radius of all banners. Items already on screen are rebound so they pick up
+     * the new value; setting the current value again does nothing.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int checked = checkCornerRadius(cornerRadius);
+        if (checked == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
     }
 
 
